The new-PFX dialog cannot be driven comfortably from the keyboard. Enter in the password fields does not move on or confirm, and Escape does not cancel. When a password check fails, the warning closes and the user has to click back into the right field before retyping.

The dialog should work like a normal form:
- Focus starts in the password field when it opens.
- Enter in the first field moves to the confirmation field, and Enter elsewhere confirms.
- Escape cancels.
- After each warning, focus returns to the field at fault.

On a mismatch, only the confirmation field is cleared. Warning texts stay exactly as they are.

Today the controller builds the dialog, fills the path combo box, and wires listeners to only four controls: the path combo box, the show-password checkbox, the OK button and the Cancel button. Nothing in this controller sets a default button, registers a key stroke, or says where focus should be when the window opens. Unless the dialog class does some of this itself, which is probably not the case, pressing Enter in a password field does nothing and Escape does nothing. The initial focus lands wherever Swing puts it by default.

The OK handler runs its checks in a fixed order:
- the regex check,
- the minimum length of 10,
- `hasAZaz09`,
- the equality check,
- a selected path.

Each failed check calls `JOptionPane.showMessageDialog` with the same "Внимание" title and `WARNING_MESSAGE`, then returns. After the message box closes, focus goes back to whatever had it before, usually the OK button. The user must click back into the password field, clear it by hand, and type again. For a password form that rejects a lot of input, this is the awkward part.

Take an example. The user types "abc" and clicks OK. Under the present lines, the regex passes, the length check fails, and the warning "Пароль должен состоять не менее чем из 10 символов" appears. Afterwards "abc" sits in the field unselected, with focus elsewhere. Under the new lines, the same warning appears with the same text. Then `fPassword` gets focus with "abc" selected, so typing "ABcdefgh12" simply replaces it.

A second example: "ABcdefgh12" in the first field and "ABcdefgh13" in the second. It passes the first three checks and fails equality. The first password is valid, so only `fPassword1` needs retyping. That field is cleared before the "Пароли не совпадают" warning is shown, and focused after it closes.

I want the focus handling in one place rather than repeated five times. The handler already repeats the same `showMessageDialog` call with the same title and type. I fold that call and the refocus into one small private method in the controller. It takes the parent component, the component at fault and the message. It shows the warning with the unchanged title and type, selects the text if the target is a `JTextComponent`, and then calls `requestFocusInWindow`. Typing the target as `JComponent` lets the same method serve the empty-path case, where the combo box gets focus back. The anonymous listener reaches it the same way it already reaches `hasAZaz09`.

The alternative the code suggests is to add two or three lines after every existing `showMessageDialog`. That would spread near-identical focus code through the handler and make the next new check easy to get wrong, so I prefer the helper. The message strings are passed through untouched, and the order of checks and the early returns stay as they are. `info` is still only filled and `ok` set after every check passes.

For the keys, I use the root pane rather than listeners on every control:
- `setDefaultButton(dialog.btnOk)` makes Enter press OK from the confirmation field, the checkbox or the combo box.
- An Escape binding registered with `WHEN_IN_FOCUSED_WINDOW` calls `btnCancel.doClick()`. Cancel therefore still goes through the existing handler that sets `ok` to false and hides the dialog. The comment there about closing the window skipping the handler stays true.
- The first password field gets its own action listener that moves focus to `fPassword1`. A text field that has action listeners consumes Enter itself instead of passing it to the default button, so Enter in the first field advances instead of triggering a certain "passwords do not match" warning.
- A `WindowAdapter` requests focus for `fPassword` in `windowOpened`, so the user can start typing at once.

All of this setup has to happen before `dialog.setVisible(true)`, because the dialog is modal and that call blocks until it closes. I place it just before `setLocationRelativeTo`, after the OK and Cancel listeners exist. The new imports are `Component`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `JTextComponent`.

Edge cases need some care. With an empty disk list, `getSelectedItem` returns null, and the warning now focuses the combo box, which is harmless even with no items. `setDefaultButton` needs a `JButton`, which `btnOk` almost certainly is, since it is used like one. The parent passed to the helper is the dialog itself, as before, so the message box is positioned exactly as it is today. Callers see no difference in the returned `PFXInfo`: `PkiPlugin` still passes its disks and file name and gets the same password and directory back.

A test should pin down a few things, all with the warning texts unchanged:
- a too-short password leaves focus in `fPassword` with its text selected;
- a mismatch empties `fPassword1` and focuses it while leaving `fPassword` intact;
- Escape yields `ok` false;
- Enter from the confirmation field with a valid matching pair yields `ok` true and the selected directory as the path.

@@ -6,17 +6,24 @@
  */
 package uz.yt.eimzo.kernel.gui.controller;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import uz.yt.eimzo.kernel.Application;
 import uz.yt.eimzo.kernel.gui.PKINewPFXDialog;
@@ -96,37 +103,37 @@
 						// The regex allows only ASCII letters and digits, and it rejects an empty
 						// password.
 						if(!pass1.matches("^[0-9A-Za-z]+$")){
-							JOptionPane.showMessageDialog(dialog, "Пароль должен состоять из цифр и заглавных и строчных латинских букв",
-								    "Внимание", JOptionPane.WARNING_MESSAGE);
+							warn(dialog, dialog.fPassword,
+									"Пароль должен состоять из цифр и заглавных и строчных латинских букв");
 
 							return;
 						}
 						// Example: "Abcdefgh12" passes the length check with 10 characters, then
 						// fails hasAZaz09 because it has only one capital letter.
 						if(pass1.length() < 10){
-							JOptionPane.showMessageDialog(dialog, "Пароль должен состоять не менее чем из 10 символов",
-								    "Внимание", JOptionPane.WARNING_MESSAGE);
+							warn(dialog, dialog.fPassword, "Пароль должен состоять не менее чем из 10 символов");
 
 							return;
 						}
 						if(!hasAZaz09(pass1)){
-							JOptionPane.showMessageDialog(dialog, "В пароле обязательно должно содержаться не менее 2 строчных букв (a–z), 2 прописных букв (A–Z), а также цифры от 0 до 9.",
-								    "Внимание", JOptionPane.WARNING_MESSAGE);
+							warn(dialog, dialog.fPassword,
+									"В пароле обязательно должно содержаться не менее 2 строчных букв (a–z), 2 прописных букв (A–Z), а также цифры от 0 до 9.");
 
 							return;
 						}
 
 						if (!pass1.equals(pass2)) {
-							JOptionPane.showMessageDialog(dialog, "Пароли не совпадают",
-								    "Внимание", JOptionPane.WARNING_MESSAGE);
+							// Only the confirmation has to be retyped; the first password has
+							// already passed every check above.
+							dialog.fPassword1.setText("");
+							warn(dialog, dialog.fPassword1, "Пароли не совпадают");
 
 							return;
 						}
 
 						Object itm = model.getSelectedItem();
 						if (itm == null) {
-							JOptionPane.showMessageDialog(dialog, "Выберите путь",
-								    "Внимание", JOptionPane.WARNING_MESSAGE);
+							warn(dialog, dialog.cbSelectPath, "Выберите путь");
 
 							return;
 						}
@@ -148,12 +155,50 @@
 					}
 
 				});
+				// Enter in the first password field moves on to the confirmation field, Enter
+				// anywhere else in the dialog presses OK, and Escape presses Cancel.
+				dialog.fPassword.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						dialog.fPassword1.requestFocusInWindow();
+					}
+				});
+				dialog.getRootPane().setDefaultButton(dialog.btnOk);
+				dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						dialog.btnCancel.doClick();
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+				// The password is what has to be typed, so it gets the focus as soon as the
+				// window is open.
+				dialog.addWindowListener(new WindowAdapter() {
+
+					@Override
+					public void windowOpened(WindowEvent e) {
+						dialog.fPassword.requestFocusInWindow();
+					}
+				});
 				dialog.setLocationRelativeTo(null);
 				dialog.setVisible(true);
 
 				return info;
 			}
 		});
+	}
+
+	/**
+	 * Shows a warning over the dialog and then moves the keyboard focus to the component at
+	 * fault. A text field also gets its contents selected, so typing replaces them.
+	 */
+	private void warn(Component parent, JComponent field, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Внимание", JOptionPane.WARNING_MESSAGE);
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
+		field.requestFocusInWindow();
 	}
 
     /**
